The app reads its privacy address and app list from the bundled public_config.json, but it only fails cleanly when the file cannot be opened. A file with broken JSON, no content, no apps array, an app without a code or address, or two apps with the same code either crashes start-up with an unrelated exception or loads quietly. The mistake then surfaces later as a null base address or a failed lookup. The configuration should be checked completely when it is loaded. Start-up should stop with a clear message that names what is wrong.

Today onCreate opens the asset, parses it with fastjson into a JSONObject, takes privacyUrl as a string and turns the apps array into a list of AppModel. Only an IOException is turned into an IllegalStateException. The comment above the try says that a missing or unreadable file stops start-up that way, and that is the only case the code really covers. Every other way the file can be wrong either escapes as some other runtime exception or is not noticed at all.

Take a file whose JSON is malformed. fastjson throws its own JSONException, which is unchecked and not caught, so start-up dies with a parser error instead of the promised IllegalStateException. An empty file most likely parses to null, and config.getString then throws a NullPointerException. A file without an "apps" key makes getJSONArray return null, so toJavaList throws a NullPointerException. A file without "privacyUrl" loads without complaint, and the privacy page later loads a null address.

The entries themselves are never checked. Suppose an entry reads {"code":"20"} with no url. It loads, getAppUrl("20") returns null, and the customer module's BASE_URL ends up null, so every request is built on "null". An entry with no code is worse. getApp calls app.code.equals(appCode), so any lookup that reaches that entry throws a NullPointerException far from the real cause. Duplicate codes are silently allowed. The getApp comment says that the first match wins, so the second entry can never be reached by code, although getApps still shows it in the list.

I want one place that decides whether the configuration is usable, and I want it to run in onCreate. Other parts of the app already assume the configuration exists as soon as they run. The lazy alternative would be defensive checks in each getter, with getApp skipping entries that have no code and getAppUrl tolerating a null url. That spreads the rule across every caller and still hands callers a null address. A bundled asset cannot be fixed at run time, so failing at start-up with a precise message is the honest result, and it matches what the existing comment already promises for unreadable files.

For the parse step, I catch JSONException together with IOException in the same try and report both as "无法读取 public_config.json". After that, a null config gets its own message. A blank privacyUrl is rejected, using a small isBlank helper that treats null and whitespace-only strings alike. The apps value is read with config.get and must be a JSONArray with at least one element. I use an instanceof check rather than getJSONArray because getJSONArray converts other value types in ways that can throw unrelated exceptions. The conversion to AppModel goes through toJavaList as before. If an element cannot become an AppModel, for example a bare number, fastjson throws a JSONException, and I wrap that in an IllegalStateException that says the apps array is malformed.

Each converted entry must then be non-null, with a non-blank code and a non-blank url. A null element in the array comes back as null from toJavaList, so it falls under the same message. That message gives the one-based position of the entry, because a bad entry may have no code to identify it. I do not require downloadUrl or packageName. Some entries probably have no download page, and requiring them could reject a file that works today. Codes are collected in a HashSet, and the first code that cannot be added is reported as a duplicate. This check assumes AppModel.code is a String, which is probably the case since getApp compares it with a String and callers look up "20".

Rejecting duplicates means the getApp comment about the first match winning is no longer true, so I rewrite it to say that codes are unique and at most one entry matches. I also extend the onCreate comment and the class descriptions, in the file's mix of English and Chinese, so that they mention incomplete files and not only unreadable ones. The statics are assigned only after every check passes. A failure therefore never leaves half a configuration in place, although start-up stops anyway.

Nothing changes for valid files. getApps still returns the list that toJavaList builds, which stays mutable, and the tests depend on that when they remove the second entry. getPrivacyUrl, getAppUrl and getApp return the same values for the same file. Parse and read failures keep the existing "无法读取 " + CONFIG_FILE message. The new messages all begin with the file name, so they sit next to the existing one in crash reports. The imports grow by JSONArray, JSONException, HashSet and Set, all from fastjson or the standard library, which the file already uses.

Two examples show the difference. With {"privacyUrl":"…","apps":[{"code":"20","url":"…"},{"code":"20","url":"…"}]}, the present code starts normally and getApp("20") returns the first entry. The new code stops with "public_config.json 中的应用编码重复：20". With {"privacyUrl":"…"} and no apps, the present code throws a NullPointerException inside onCreate. The new code throws an IllegalStateException reading "public_config.json 缺少 apps".

A test should cover each rejection path. These are malformed JSON, an empty document, a blank privacyUrl, a missing or empty apps array, an entry missing its url, a null entry, and a duplicate code. Each should assert the exception type and the message, including the one-based position for the entry checks. A further test should load a valid two-entry file and confirm that getApps returns both entries in order and can still be modified. It should also confirm that getAppUrl returns the url of the matching code.

The remaining risk is that the shipped file may contain something the old code tolerated, such as an app without a url or a repeated code. The new rules would then stop the app from starting. Before the change ships, I still have to check the bundled public_config.json and any per-build variants of it against these rules.

@@ -2,24 +2,30 @@
  * Starts the helper library through the superclass, then loads the privacy address and app list
  * from assets/public_config.json into static fields that the static getters return. getApp finds
  * an entry by its code. The class also holds one lazily created PushManager and clears saved user
- * settings on logout.
+ * settings on logout. Loading checks the configuration, so an incomplete file stops start-up
+ * instead of failing later in a getter.
  */
 package com.drarilin.publiclib.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.push.PushManager;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.function_library.HelperClass.HelperManager;
 import my.function_library.HelperClass.MyApplicationHelper;
 
 /**
  * 应用类：启动帮助库，读取设置文件 assets/public_config.json（隐私政策地址和各应用的地址）。
+ * 设置文件不完整（缺少隐私政策地址、应用列表为空、应用缺少编码或地址、编码重复）时应用无法启动。
  */
 public class BaseApplication extends MyApplicationHelper {
     private static final String CONFIG_FILE = "public_config.json";
@@ -39,15 +45,24 @@
     @Override
     public void onCreate() {
         super.onCreate();//帮助库以本应用为 Context（MyApplicationHelper.getMyApplicationHelper()）
-        // A missing or unreadable file stops application start with an IllegalStateException.
+        // A missing, unreadable or incomplete file stops application start with an IllegalStateException.
+        JSONObject config;
         try (InputStream in = getAssets().open(CONFIG_FILE)) {
-            JSONObject config = JSON.parseObject(in, StandardCharsets.UTF_8, JSONObject.class);
-            sPrivacyUrl = config.getString("privacyUrl");
-            // Each element of the apps array is mapped to an AppModel by field name.
-            sApps = config.getJSONArray("apps").toJavaList(AppModel.class);
-        } catch (IOException e) {
+            config = JSON.parseObject(in, StandardCharsets.UTF_8, JSONObject.class);
+        } catch (IOException | JSONException e) {
             throw new IllegalStateException("无法读取 " + CONFIG_FILE, e);
         }
+        if (config == null) {
+            throw new IllegalStateException(CONFIG_FILE + " 为空");
+        }
+        String privacyUrl = config.getString("privacyUrl");
+        if (isBlank(privacyUrl)) {
+            throw new IllegalStateException(CONFIG_FILE + " 缺少 privacyUrl");
+        }
+        List<AppModel> apps = readApps(config.get("apps"));
+        // Fields are set only after every check has passed.
+        sPrivacyUrl = privacyUrl;
+        sApps = apps;
     }
 
     public static String getPrivacyUrl() {
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Searches in file order, so the first match wins; returns null when no code matches.
+     * Codes are unique (checked when loading), so at most one entry matches; returns null when no
+     * code matches.
      */
     public static AppModel getApp(String appCode) {
         for (AppModel app : sApps) {
@@ -103,4 +119,35 @@
             HelperManager.getAppConfigHelper().putData(key, "");
         }
     }
+
+    /**
+     * 读取并检查应用列表：不能为空，每个应用都要有编码和地址，编码不能重复
+     */
+    private static List<AppModel> readApps(Object value) {
+        if (!(value instanceof JSONArray) || ((JSONArray) value).isEmpty()) {
+            throw new IllegalStateException(CONFIG_FILE + " 缺少 apps");
+        }
+        List<AppModel> apps;
+        try {
+            // Each element of the apps array is mapped to an AppModel by field name.
+            apps = ((JSONArray) value).toJavaList(AppModel.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException(CONFIG_FILE + " 中的 apps 格式错误", e);
+        }
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < apps.size(); i++) {
+            AppModel app = apps.get(i);
+            if (app == null || isBlank(app.code) || isBlank(app.url)) {
+                throw new IllegalStateException(CONFIG_FILE + " 中第 " + (i + 1) + " 个应用缺少 code 或 url");
+            }
+            if (!codes.add(app.code)) {
+                throw new IllegalStateException(CONFIG_FILE + " 中的应用编码重复：" + app.code);
+            }
+        }
+        return apps;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
